When a sale contains type 8/9 pays, their whole sum is booked as extra discount on the first detail line, however little was paid for that line. If the first item is free or cheap, the uploaded record shows a negative sstotal on a line that was sold normally. No line should be discounted below zero while other lines can still carry the amount. Sales whose first line can carry it, the line sums and the payment entries must stay as they are. A sale's figures should also no longer depend on the order in which the record's parts are built.

The conversion treats pays of type 8 and 9 specially. They are not sent as payments. Instead, pays sums them into the mlAmt field, and details adds that field to yhtotal of the line at index 0. Every other line gets only its own difference, org_amt minus real_amt. Since sstotal is ystotal minus yhtotal, the first line alone pays for the whole sum.

Nothing compares mlAmt with what the first line is worth, and that is the actual defect. The code works when the first item costs more than the type 8/9 amount, which is probably the usual case because such amounts tend to be small. It fails as soon as the sale starts with a free item or a very cheap one.

Take a sale whose first line has org_amt 5.00 and real_amt 0.00, whose second line has 12.00 for both, and which has a type 8 pay of 0.30. Today the first line gets yhtotal 5.30 and sstotal -0.30, while the second line gets yhtotal 0.00 and sstotal 12.00. The sum of 11.70 is right, but a free item is reported with a negative amount received. I want yhtotal 5.00 and sstotal 0.00 on the first line, and yhtotal 0.30 and sstotal 11.70 on the second.

There are two obvious ways to share the amount: proportionally to what each line is worth, or in line order with each line taking what it can. A proportional split would change the figures of nearly every sale with a type 8/9 pay, including those that are fine today, and it would need a rule for the leftover cents. Filling in line order gives exactly today's result whenever the first line can bear the full amount, so I choose that.

The limit for a line is the sstotal it would have without any share, so paidAmount computes it with the same two rounding steps that details uses. spreadMlAmt walks the lines, gives each one the smaller of the rest and that limit, and rounds the rest to two decimals after each share. Without that rounding, binary fractions could leave a tiny remainder that would drift on to a further line.

A second example shows a split in the middle of an amount. The lines are 1.00 for both amounts, then org_amt 20.00 with real_amt 18.00, and the type 8/9 sum is 1.50. The present code reports sstotal -0.50 and 18.00. With sharing, the first line takes 1.00 and the second takes 0.50, so yhtotal becomes 1.00 and 2.50, and sstotal becomes 0.00 and 17.50. Both versions add up to 17.50.

Signs need care, because master fills oldsaleno from srSheetNo, so returns probably pass through here too, perhaps with negative amounts. A line may therefore take a share only if its paid amount has the same sign as the rest. With a negative rest and a negative line, the share is the larger of the two values, which is the one closer to zero. The limit then works the same way in both directions.

Some amounts still fit nowhere: a sum larger than all lines together, or one whose sign matches no line. I put whatever remains on the first line, because that is where the whole sum goes now. Dropping it would make the lines disagree with the sale total, which is worse than an odd first line. For lines worth 1.00 and 2.00 and a sum of 5.00, the first line ends at -2.00 and the second at 0.00, so the lines still add up to -2.00 as before. An empty detail list must keep producing an empty result, so the leftover is only assigned when there is a line to hold it.

The field that carries the amount is the other weakness. pays resets and fills mlAmt, details reads it, and a comment in master warns that swapping the two calls would put the previous sale's amount into this sale. Since details needs a new rule for the amount anyway, I pass it as a parameter and remove the field. master separates the type 8/9 pays once, sums them, and hands each group to the function that needs it.

That also allows a much simpler pays. Its first loop decides at the same time which pays start the list, which merge and which go to mlAmt, and it tests for types 8 and 9 in several places. The second loop tests for them again, although none can be in the list by then. With those pays already separated, what remains is merging by pay_id and building the entries.

The merge has to keep its present results: entries stay in the order in which each pay_id first appears, the amounts of equal pay_ids are added, and the first pay supplies orderpay_no. mergePays still clones the pay that it keeps and adds amounts only to that clone, so the sale's own pays are not altered. Pays of 5.00 and 3.00 with the same pay_id and a type 8 pay of 0.20 still give one entry of 8.00 with payserialno 1, and 0.20 goes to the lines. An entry without a mapping also keeps its null zfcode and zfname.

dataConversion is synchronized, and its comment justifies this with the shared mlAmt field. That reason disappears, so the comment has to change. I keep the annotation itself, because I have not checked whether the date helpers called in master tolerate parallel calls, and removing the lock gains nothing for this task. The header comment must also stop saying that pays has to run before details.

The rounding expression is now needed in several more spots, so I put it into twoDecimals and use it for the totals in master, for the lines and for the payment entries. It wraps the same MyDataConvert call, so the rounding rule itself does not change. The signature of dataConversion stays as it is, and SaleOperatingUtil only hands a sale to posDataUpDta, so that call needs no adjustment. Records converted earlier and still stored locally probably keep the line amounts that they were saved with; I leave them alone.

Tests should pin down the two examples above, plus a sale whose first line can carry everything: org_amt 10.00, real_amt 9.00 and a sum of 0.50 must still give yhtotal 1.50 and sstotal 8.50. Further cases are a sum larger than all lines, negative amounts on both sides, no type 8/9 pay at all, and an empty detail list. For each sale with lines, the test should also compare the sum of sstotal with the sum of real_amt minus the type 8/9 sum. Finally, converting a sale with a type 8 pay and then one without should show that nothing carries over.

@@ -4,8 +4,9 @@
  * fetches them from the core service and caches them in the database and SharedPreferences: server
  * url, org code, pay-type mapping and upload flag. When url is still unset, loadConfig or
  * offlineLogin restore them from that cache. For one sale, posDataUpDta calls loadConfig, then
- * dataConversion (master, pays, details), then dataUp. Shared state lives in the object's fields,
- * and pays must run before details within one conversion.
+ * dataConversion (master, pays, details), then dataUp. The settings live in the object's fields;
+ * the amounts of one sale are passed between the conversion steps as arguments, so pays and details
+ * do not depend on each other.
  */
 package com.lorrelin.sqllibrary.manager
 
@@ -95,8 +96,8 @@
     //转换格式
     @Synchronized
     fun dataConversion(data: pos_master): String {
-        // Being synchronized keeps two conversions from interleaving on the shared mlAmt field
-        // that pays writes and details reads.
+        // Conversions run one at a time. Every amount of the sale is passed down as an argument, so
+        // no figure of one sale can reach another.
         val master = master(data)
         return gson.toJson(master)
     }
@@ -112,29 +113,84 @@
         master.saleno = data.sheet_no
 
         //商品实收总额
-        master.sstotal =
-            MyDataConvert.DoubleToDouble2(data.real_amt - data.ml_amt).toDouble()
+        master.sstotal = twoDecimals(data.real_amt - data.ml_amt)
         //支付金额总和
-        master.zftotal = MyDataConvert.DoubleToDouble2(master.sstotal).toDouble()
+        master.zftotal = twoDecimals(master.sstotal)
         master.vipcardno = data.vip_no
         master.workno = data.work_id.toString()
         // 销售日期（销售时间）
         master.xsdate = TimeUtil.stampToDate(data.oper_date, "yyyy-MM-dd HH:mm:ss")
         master.jzdate = TimeUtil.getTime("yyyy-MM-dd")
         master.ystotal = data.org_amt
-        // pays resets and fills mlAmt, so it must be called before details on the next line;
-        // swapping them would put the previous sale's amount into this sale's first line discount.
-        master.paylist = pays(data.paylist)
-        master.plulist = details(data.salelist)
+        // Type 8/9 pays are not sent as payments; their sum goes to the lines as extra discount.
+        val (mlPays, otherPays) = data.paylist.partition { isMlPay(it) }
+        val mlAmt = mlPays.fold(0.0) { sum, pay -> sum + pay.pay_amt }
+        master.paylist = pays(otherPays)
+        master.plulist = details(data.salelist, mlAmt)
         return master
     }
 
 
-    private var mlAmt = 0.0    //支付类型 8/9 的金额，计入第一条明细的优惠
-    /**
-     * Builds one line per POS detail, numbered from 1 in input order.
-     */
-    private fun details(data: List<pos_detail>): List<HisenseDetail> {
+    /**
+     * 保留两位小数
+     */
+    private fun twoDecimals(value: Double): Double {
+        return MyDataConvert.DoubleToDouble2(value).toDouble()
+    }
+
+    /**
+     * The amount received for a line before any type 8/9 amount is taken off. It is rounded in the
+     * same two steps as yhtotal and sstotal in details.
+     */
+    private fun paidAmount(detail: pos_detail): Double {
+        val discount = twoDecimals(detail.org_amt - detail.real_amt)
+        return twoDecimals(detail.org_amt - discount)
+    }
+
+    /**
+     * The part of rest that a line with the given paid amount can take without its own amount
+     * changing sign. A line whose sign differs from rest, or which is worth nothing, takes 0.
+     */
+    private fun mlShare(paid: Double, rest: Double): Double {
+        return when {
+            rest > 0 && paid > 0 -> minOf(rest, paid)
+            // 退货时金额为负数
+            rest < 0 && paid < 0 -> maxOf(rest, paid)
+            else -> 0.0
+        }
+    }
+
+    /**
+     * 支付类型 8/9 的金额，按明细顺序分摊为优惠
+     *
+     * Returns one share per line, and the shares always add up to mlAmt. The first line takes as
+     * much as it can, and only what it cannot carry moves on to the next lines.
+     */
+    private fun spreadMlAmt(data: List<pos_detail>, mlAmt: Double): DoubleArray {
+        val shares = DoubleArray(data.size)
+        var rest = mlAmt
+        // Example: paid amounts 1.00 and 18.00 with mlAmt 1.50 give the shares 1.00 and 0.50.
+        data.forEachIndexed { index, pos_detail ->
+            val share = mlShare(paidAmount(pos_detail), rest)
+            if (share != 0.0) {
+                shares[index] = share
+                // Rounded, so that no binary remainder is carried to a further line.
+                rest = twoDecimals(rest - share)
+            }
+        }
+        // What no line can carry stays on the first one, so the lines still match the sale total.
+        if (shares.isNotEmpty()) {
+            shares[0] += rest
+        }
+        return shares
+    }
+
+    /**
+     * Builds one line per POS detail, numbered from 1 in input order. mlAmt is the sum of the
+     * sale's type 8/9 pays, which the lines carry as extra discount.
+     */
+    private fun details(data: List<pos_detail>, mlAmt: Double): List<HisenseDetail> {
+        val mlShares = spreadMlAmt(data, mlAmt)
         val list = ArrayList<HisenseDetail>()
         data.forEachIndexed { index, pos_detail ->
             val detail = HisenseDetail()
@@ -151,82 +207,33 @@
             detail.price = pos_detail.org_prc
             detail.saleprice = pos_detail.real_prc
             detail.xscount = pos_detail.sale_qty
-            // Example: org_amt 10.00, real_amt 9.00 and mlAmt 0.50 give yhtotal 1.50 and sstotal
-            // 8.50; later lines carry only their own difference.
-            if (index == 0) {
-                detail.yhtotal = //优惠金额
-                    MyDataConvert.DoubleToDouble2(
-                        pos_detail.org_amt - pos_detail.real_amt + mlAmt
-                    ).toDouble()
-            } else {
-                detail.yhtotal = //优惠金额
-                    MyDataConvert.DoubleToDouble2(pos_detail.org_amt - pos_detail.real_amt).toDouble()
-            }
+            // Example: org_amt 10.00, real_amt 9.00 and a share of 0.50 give yhtotal 1.50 and
+            // sstotal 8.50; a line without a share carries only its own difference.
+            detail.yhtotal = //优惠金额
+                twoDecimals(pos_detail.org_amt - pos_detail.real_amt + mlShares[index])
             detail.ystotal = pos_detail.org_amt
-            detail.sstotal =
-                MyDataConvert.DoubleToDouble2(detail.ystotal - detail.yhtotal).toDouble()
+            detail.sstotal = twoDecimals(detail.ystotal - detail.yhtotal)
             list.add(detail)
         }
         return list
     }
 
     /**
-     * Works on clones so the merging below does not change the sale's own pay amounts.
+     * Builds one payment entry per pay_id, numbered from 1. Expects the sale's pays without those
+     * of type 8/9, which the lines carry as discount.
      */
     private fun pays(data: List<pos_pay>): List<HisensePay> {
-        mlAmt = 0.0
-        val list = ArrayList<pos_pay>()
-        data.forEachIndexed { index, pos_pay ->
-            val pay = pos_pay.clone()
-            // The first pay that is not type 8/9 starts the list. A type 8/9 pay goes to mlAmt
-            // below.
-            if (list.size == 0 && pay.pay_type != 8 && pay.pay_type != 9) {
-                list.add(pay)
-            } else {
-                var isAdd = false
-                // A non 8/9 pay whose pay_id is already in the list adds its amount to that entry;
-                // a type 8/9 pay never merges and falls through to mlAmt.
-                list.forEach {
-                    if (it.pay_id == pay.pay_id) {
-                        if (pay.pay_type == 8 || pay.pay_type == 9) {
-
-                        } else {
-                            isAdd = true
-                            it.pay_amt += pay.pay_amt
-                            return@forEach
-                        }
-                    }
-                }
-                if (!isAdd) {
-                    // Example: pays of 5.00 cash, 3.00 cash and 0.20 type 8 give one cash entry of
-                    // 8.00 and mlAmt 0.20.
-                    if (pay.pay_type == 8 || pay.pay_type == 9) {
-                        mlAmt += pay.pay_amt
-                    } else {
-                        list.add(pay)
-                    }
-
-                }
-            }
-        }
         val payList = ArrayList<HisensePay>()
-        list.forEachIndexed { index, pos_pay ->
-            if (pos_pay.pay_type == 8 || pos_pay.pay_type == 9) {
-                //类型 8/9 已计入明细的优惠
-            } else {
-                val pay = HisensePay()
-                // The number comes from the merged list's index, which holds no type 8/9 entry.
-                pay.payserialno = index + 1
-                pay.payno = pos_pay.orderpay_no
-                pay.paytotal = MyDataConvert.DoubleToDouble2(pos_pay.pay_amt).toDouble()
-                val payInfo = payInfoConversion(pos_pay)
-                // When the pay_id is not in payList, or payList is null, zfcode and zfname stay
-                // null.
-                pay.zfcode = payInfo?.other_paytype
-                pay.zfname = payInfo?.other_payname
-                payList.add(pay)
-            }
-
+        mergePays(data).forEachIndexed { index, pos_pay ->
+            val pay = HisensePay()
+            pay.payserialno = index + 1
+            pay.payno = pos_pay.orderpay_no
+            pay.paytotal = twoDecimals(pos_pay.pay_amt)
+            val payInfo = payInfoConversion(pos_pay)
+            // When the pay_id is not in payList, or payList is null, zfcode and zfname stay null.
+            pay.zfcode = payInfo?.other_paytype
+            pay.zfname = payInfo?.other_payname
+            payList.add(pay)
         }
         return payList
     }
@@ -242,6 +249,33 @@
             }
         } }
         return null
+    }
+
+    /**
+     * 支付类型 8/9 不作为支付上传，计入明细的优惠
+     */
+    private fun isMlPay(pay: pos_pay): Boolean {
+        return pay.pay_type == 8 || pay.pay_type == 9
+    }
+
+    /**
+     * 合并相同的支付方式
+     *
+     * Keeps the order in which each pay_id first appears. Only clones are changed, so the sale's
+     * own pay amounts stay as they are.
+     */
+    private fun mergePays(data: List<pos_pay>): List<pos_pay> {
+        val merged = ArrayList<pos_pay>()
+        // Example: pays of 5.00 cash and 3.00 cash give one cash entry of 8.00.
+        data.forEach { pos_pay ->
+            val same = merged.firstOrNull { it.pay_id == pos_pay.pay_id }
+            if (same == null) {
+                merged.add(pos_pay.clone())
+            } else {
+                same.pay_amt += pos_pay.pay_amt
+            }
+        }
+        return merged
     }
 
     /**
